The code in parseMetadataPackageResponse that pulls a package's code and name out of the service reply is very hard to follow. It is four index loops deep, uses one element variable for every level, and writes the same pair of assignments twice. The one-value message arrays around it are also filled by index in a separate step. Please bring this reply handling into a clearer, more current style, so that the path to a package and the rule for storing it can be read at a glance. Stored values, messages and exceptions must stay exactly as they are.

What the parsing has to do is small. It starts at the first child of the document, goes down through TxResponse and ResponseObject to each EObjCdMetadataPackageTp, reads tp_cd and metadata_package_name, and stores the pair in metadataPackageId and metadataPackageName if the name filter allows it. The present code buries that under nList, nList2, nList3 and nList4, with counters i, j, k and l to match.

The worst part is the shared element variable. It is assigned at all four levels, so its meaning depends on how deep the reader is. While the innermost loop runs, element is a field of a package; one level up the same name was the package itself. The code works only because each level fetches its child list before the next one overwrites the variable, and that is an easy thing to break when adding a field or a level.

The cause is the idiom, not the problem. NodeList is not Iterable, so the plain way to visit it is a counter, and each level then needs a list, a counter, a fetch and a name test. The first three levels do exactly the same thing, which is to visit the direct children with a given node name. That one operation deserves a name. Once it has one, the path reads as three nested for-each loops over TxResponse, ResponseObject and EObjCdMetadataPackageTp.

So I add a small private helper, childrenNamed, which walks from getFirstChild through getNextSibling and returns the matching children as a List<Node> in document order. The order matters, because without a filter the last package in the reply wins. The file already relies on Matcher.quoteReplacement, which arrived together with generics and the for-each loop, so the language level should be no obstacle. I still write the type argument out in full on the ArrayList so as not to assume anything newer.

The DOM API offers getElementsByTagName as a shorter route, and an XPath expression would be another. I reject the first because it matches at any depth, while the present loops look only at direct children; a package element nested somewhere else in a reply would suddenly count. XPath would keep the path strict, but it brings a factory, an expression and its own checked exception into a method that already has three catch blocks. A dozen lines of sibling walking is the lighter choice.

The starting point needs the same care. The present code takes item(0) of the document's child nodes, which is the first child of any kind and not necessarily the root element. getDocumentElement looks tidier, but it gives a different answer if a comment stands before the root: today the comment has no children and nothing is found. getFirstChild is the same node as item(0), so I use that and leave the question of leading comments alone.

Reading one package becomes a method of its own, recordMetadataPackage. The code and name are local variables there, starting at 0 and null on each call, so the rule that one package never leaks into the next follows from scope. Today it depends on two declarations placed at the right depth and a comment to explain them. The method declares throws Exception, as its caller does, because it calls SpecUtils.getTextElementValue and I do not want to assume that this method declares no checked exception.

The storing rule is the other piece worth simplifying. At present there is a branch for a given filter with an equals test inside it, and an else branch for no filter, and both end in the same two assignments. That is a single condition: the filter is null, or it equals the name read so far. Written as one if with an or, the null test comes first, so equals is never called on a null filter, just as today.

It is tempting to go further and store once per package, after its children have been read. I decide against that. The present check runs after every child, and this shows at the edges. A package element with no children stores nothing today, whereas storing after the loop would write 0 and null when there is no filter. A failure on tp_cd also leaves behind whatever earlier children had already stored. PersistSpecService and QuerySpecService both read the id through getMetadatapackageId, so what remains in those fields counts as behaviour, and I keep the check inside the child loop.

Take a reply with two packages, code 1001 named PkgA and then code 1002 named PkgB, each with tp_cd first. With the filter PkgB, the present loops skip the first package because its name never matches, and they end with 1002 and PkgB. The new methods visit the same two nodes in the same order and apply the same test after each child, so they also end with 1002 and PkgB. With a null filter both versions first store 1001 and PkgA and then overwrite them with 1002 and PkgB.

Now put the name before tp_cd in the second package. Under the filter, both versions store 0 with PkgB when the name is read and then replace the 0 with 1002. If tp_cd holds the text abc, Long.parseLong throws NumberFormatException in both. It passes the IOException, ParserConfigurationException and SAXException handlers untouched, because it is none of those types, and the fields keep the 0 and PkgB from the step before. The comments about this move along with the code they describe.

The message arrays around the parsing show the same habit on a small scale. Three catch blocks create a String array of length one and then assign its only slot on a separate line. An array initializer states the content where the array is declared, so I use it for the localized message in addMetadataPackage, for the stored package name in the IOException handler and for the localized message in the SAXException handler. The variable stays a String array called params, so showMessage receives the same type and content. The empty array in the ParserConfigurationException handler has no slot to fill and stays as it is.

With the counters gone, nothing uses NodeList any more, so its import goes, while ArrayList and List come in. Nothing public changes. Both new methods are private, the signature of parseMetadataPackageResponse stays, and the factory's plain construction of MetaDataPackageService is unaffected.

A test should pin the behaviour rather than the shape. Useful replies are one with two packages read with and without a filter, one with the name ahead of tp_cd, one with a filter that matches nothing, and one with a package element outside ResponseObject, which must be ignored. A childless package read without a filter should leave the earlier values alone, and a non-numeric tp_cd should still surface as NumberFormatException from the parsing. A test probably has to replace sendRequest to supply such replies, and it should reset the static state between cases.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -28,7 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -137,8 +138,7 @@
 			// name, so the last one in the reply wins.
 			parseMetadataPackageResponse(responseXML, null);
 		} catch (Exception e) {
-			String[] params = new String[1];
-			params[0] = e.getLocalizedMessage();
+			String[] params = { e.getLocalizedMessage() };
 			MDMUserMessageDisplayHandler.showMessage(
 					"MDM00004050", params);
 			MDMUserMessageDisplayHandler.showMessage(
@@ -215,78 +215,24 @@
 			// Bytes are encoded as UTF-8 to match the encoding declared in the reply.
 			Document doc = builder.parse(new ByteArrayInputStream(responseXML
 					.getBytes("UTF-8")));
-			Node element;
-			NodeList nList = doc.getChildNodes();
-			// Get the child nodes for DWLAdminService
-			nList = nList.item(0).getChildNodes();
-			for (int i = 0; i < nList.getLength(); i++) {
-				element = nList.item(i);
-				if (element.getNodeName().equals("TxResponse")) {
-					NodeList nList2;
-					nList2 = element.getChildNodes();
-					for (int j = 0; j < nList2.getLength(); j++) {
-						element = nList2.item(j);
-						if (element.getNodeName().equals("ResponseObject")) {
-							NodeList nList3;
-							nList3 = element.getChildNodes();
-							for (int k = 0; k < nList3.getLength(); k++) {
-								// Reset for each ResponseObject child, so one package's code or
-								// name never carries into the next.
-								long metaDataPackageTPCode = 0;
-								String tmpMetaDataPackageName = null;
-								element = nList3.item(k);
-								if (element.getNodeName().equals(
-										"EObjCdMetadataPackageTp")) {
-									NodeList nList4;
-									nList4 = element.getChildNodes();
-									for (int l = 0; l < nList4.getLength(); l++) {
-										element = nList4.item(l);
-										if (element.getNodeName().equals(
-												"tp_cd")) {
-											String tmpCode = SpecUtils
-													.getTextElementValue(element);
-											// Non-numeric tp_cd text throws NumberFormatException,
-											// which none of the catches below handle, so it
-											// reaches the caller unchanged.
-											metaDataPackageTPCode = Long
-													.parseLong(tmpCode);
-										} else if (element.getNodeName()
-												.equals("metadata_package_name")) {
-											tmpMetaDataPackageName = SpecUtils
-													.getTextElementValue(element);
-										}
-										// This check runs after every child of a package element,
-										// not once per package. If the name child comes before
-										// tp_cd, a matching package is first stored with code 0
-										// and then rewritten with the real code when tp_cd is
-										// read, so the final state is still correct.
-										if (strMetadataPackageName != null) {
-											if (strMetadataPackageName
-													.equals(tmpMetaDataPackageName)) {
-												metadataPackageId = metaDataPackageTPCode;
-												metadataPackageName = tmpMetaDataPackageName;
-											}
-										} else {
-											// Without a filter, values are stored after each
-											// child, so a package's entry may be written while
-											// still partial, but it is complete once its last
-											// child has been read.
-											metadataPackageId = metaDataPackageTPCode;
-											metadataPackageName = tmpMetaDataPackageName;
-										}
-									}
-								}
-							}
-						}
+			// The first child of the document is DWLAdminService; packages sit below it at
+			// TxResponse/ResponseObject/EObjCdMetadataPackageTp.
+			Node root = doc.getFirstChild();
+			for (Node txResponse : childrenNamed(root, "TxResponse")) {
+				for (Node responseObject : childrenNamed(txResponse,
+						"ResponseObject")) {
+					for (Node packageNode : childrenNamed(responseObject,
+							"EObjCdMetadataPackageTp")) {
+						recordMetadataPackage(packageNode,
+								strMetadataPackageName);
 					}
 				}
 			}
 			logger.exiting("populateMetadataPackageMap", Boolean.TRUE);
 		} catch (IOException io) {
-			String[] params = new String[1];
 			// The message parameter is the currently stored package name, which may be null at
 			// this point.
-			params[0] = metadataPackageName;
+			String[] params = { metadataPackageName };
 			MDMUserMessageDisplayHandler.showMessage(
 					"MDM00004026", params);
 			logger.error("populateMetadataPackageMap", "IO error", io);
@@ -301,8 +247,7 @@
 					"ParserConfiguration Error", pe);
 			throw new Exception(pe.getMessage());
 		} catch (SAXException se) {
-			String[] params = new String[1];
-			params[0] = se.getLocalizedMessage();
+			String[] params = { se.getLocalizedMessage() };
 			MDMUserMessageDisplayHandler.showMessage(
 					"MDM00004050", params);
 			MDMUserMessageDisplayHandler.showMessage(
@@ -316,6 +261,49 @@
 			throw new Exception(se);
 		}
 		logger.exiting("populateMetadataPackageMap", Boolean.TRUE);
+	}
+
+	/*
+	 * Reads the type code and name of one package element and stores them if they pass the name
+	 * filter. A null filter accepts every package.
+	 */
+	private void recordMetadataPackage(Node packageNode,
+			String strMetadataPackageName) throws Exception {
+		long metaDataPackageTPCode = 0;
+		String tmpMetaDataPackageName = null;
+		for (Node child = packageNode.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeName().equals("tp_cd")) {
+				// Non-numeric tp_cd text throws NumberFormatException, which none of the catches
+				// in parseMetadataPackageResponse handle, so it reaches the caller unchanged.
+				metaDataPackageTPCode = Long.parseLong(SpecUtils
+						.getTextElementValue(child));
+			} else if (child.getNodeName().equals("metadata_package_name")) {
+				tmpMetaDataPackageName = SpecUtils.getTextElementValue(child);
+			}
+			// This check runs after every child of the package element, not once per package. An
+			// entry may therefore be written while still partial, for example with code 0 when the
+			// name comes before tp_cd, but it is complete once the last child has been read.
+			if (strMetadataPackageName == null
+					|| strMetadataPackageName.equals(tmpMetaDataPackageName)) {
+				metadataPackageId = metaDataPackageTPCode;
+				metadataPackageName = tmpMetaDataPackageName;
+			}
+		}
+	}
+
+	/*
+	 * Returns the direct children of a node that have the given node name, in document order.
+	 */
+	private static List<Node> childrenNamed(Node parent, String nodeName) {
+		List<Node> matches = new ArrayList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeName().equals(nodeName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	/**
